Laying out a thread fails when a reply chain is long enough. Descendant counting goes one nested call deeper for every level of replies, and so does the walk that emits rows along a focused path or under an expanded reply. A long back-and-forth between two people can therefore exhaust the call stack, and the thread cannot be shown at all. Threads of any depth should lay out without that risk. The rows, their order, depths, reply counts, collapsing and handling of reply cycles must stay exactly as they are today.

Both helpers behind the flat list are recursive, and their recursion follows the shape of the thread. `countDescendants` calls itself for every kid it has not yet counted, and `appendReplies` calls itself for every reply whose own replies should be shown. The depth of the call stack is therefore set by whoever writes the replies, not by this code. Nothing in either function limits how long a chain may get before the stack runs out.

The counting side is the more exposed of the two. It has no depth cap, because a count has to cover the whole subtree even when most of it ends up behind a `CollapsedReplies` row. In a chain of 10,000 replies where each answers the one before, counting from the top opens 10,000 nested calls before the first one returns. Whether that overflows depends on the stack size of the thread it runs on, and I do not want the answer to depend on that.

The walk is usually shallow, because `atLimit` stops it at `childDepth >= 3`. That condition is off for ids in `pathIds`, for ids in `expandedIds` and for anything with `insideExpanded` set. Focusing a reply far down a chain, or expanding a reply near the top of one, makes the walk recurse all the way down. Fixing only the counts would leave those two cases open, so both functions have to change.

I want to keep the algorithms and move their state from the call stack to the heap. Each function gets an `ArrayDeque` of small frame objects and a loop that always works on the last frame. A frame holds what a recursive call would have kept in its locals: an iterator over the remaining replies, plus the few values that belong to that level. Depth then costs one small object per level instead of one call.

There are cheaper-looking ways out, but they do not hold up. A hard limit on depth would change the counts or hide replies on a focused path. `tailrec` does not apply, since both recursive calls sit inside a loop that still has work to do afterwards. The standard library's `DeepRecursiveFunction` would work, but it wraps each function in a suspending lambda, and a plain loop is easier to follow here.

For the walk I also consider a flat list of pending replies, pushed in reverse, instead of a frame per reply list. It gives the same preorder for posts. The awkward part is `ShowMoreReplies`, which has to come after the last reply's whole subtree, so it would need a special marker entry. With frames it falls out naturally: when a frame's iterator is empty, the frame is popped and the row is added if anything was held back.

The per-post cap itself compares `children.size` with `Int.MAX_VALUE`, so today it can never be true. I keep that comparison as it stands, because choosing a real cap is a separate decision. The frame stores `hiddenCount`, which is the list size minus the number of replies shown. That is the same number the present code computes when `truncated` holds, and zero otherwise, so a later change of the limit would still put the row in the right place.

The order in which `visited` is consulted matters. An event listed under several parents must be emitted only at the first position the walk reaches, so the check has to happen when a reply's turn comes, not when its list is queued. The iterator in each frame gives exactly that: a sibling is not looked at until the subtree before it is finished. If I filtered a whole list on entry, a reply emitted deeper inside an earlier sibling would appear twice.

A normal thread makes a good check of the depth arithmetic. Take a root R with a chain a, b, c, d below it, nothing focused and nothing expanded. Today the call for b's replies has `depth` 2, so c is emitted at depth 3 and its `CollapsedReplies` row at `depth + 2`, which is 4, with a count of 1. In the new loop c's frame has `childDepth` 3 and the row goes in at `childDepth + 1`, again 4 with a count of 1. The post d is not emitted in either case.

Counting needs more care, because a parent's total depends on results that arrive later. Each frame has a running `total`. A kid already in `countMemo` adds one plus its known count straight away. Otherwise the kid gets its own frame, and when that frame runs out of kids its total is stored in `countMemo` and one plus that total goes to the frame below. For A→B→C, C finishes with 0, B then holds 1 and A ends with 2, the same values the recursive version produces.

Cycles must keep today's results, even where those are a matter of convention. If X lists Y as a reply and Y lists X, counting from X puts X and then Y into `visiting`. Y skips X and finishes with 0, and X finishes with 1. The new loop adds an id to `visiting` when its frame is pushed and takes it out when the frame is popped, which matches where the recursive call does so. The set is therefore empty again after each top-level count, as it is now.

Some signatures shrink as a result. `depth` and `insideExpanded` on `appendReplies` exist only to carry state between nested calls, and the two calls from outside both pass 0 and `false`. The walk can start at depth 1 with `insideExpanded` false by itself, so both parameters go. `countDescendants` no longer needs to return a number, since its result is kept in `countMemo`; the code that starts the count probably ignores the return value already, and the compiler will flag it if not. Both functions are private, so no other file is affected.

The condition around collapsing also becomes simpler. `atLimit` already includes `hasChildren`, so `!atLimit || hasChildren` is always true and only `!isCollapsed` decides anything. I turn that into an early `continue` for collapsed replies, followed by the `atLimit` case. A collapsed reply still shows its own post and nothing beneath it.

A test should build a single chain of something like 100,000 replies and lay it out three ways: plain, focused on the last reply, and with the first reply expanded. It should check that every call returns and that the top post's descendant count equals the chain length. Smaller cases should pin exact rows: the five-event chain above, a reply listed under two parents, a two-event cycle, and an expanded reply with branches on both sides. Those small cases should give the same lists before and after, which is the real proof that only the stack use has changed.

@@ -55,8 +55,8 @@
         visited.add(rootEvent.id)
         items.add(Post(rootEvent, 0, countMemo[rootEvent.id] ?: 0, false, false))
         appendReplies(
-            rootEvent, 0, childrenByParent, countMemo, collapsedIds, expandedIds,
-            collapsedIds, pathIds, visited, items, false,
+            rootEvent, childrenByParent, countMemo, collapsedIds, expandedIds,
+            collapsedIds, pathIds, visited, items,
         )
     } else {
         // Root event not cached — render the direct children of the root ID as top-level posts.
@@ -66,8 +66,8 @@
                 visited.add(child.id)
                 items.add(Post(child, 0, countMemo[child.id] ?: 0, false, false))
                 appendReplies(
-                    child, 0, childrenByParent, countMemo, collapsedIds, expandedIds,
-                    collapsedIds, pathIds, visited, items, false,
+                    child, childrenByParent, countMemo, collapsedIds, expandedIds,
+                    collapsedIds, pathIds, visited, items,
                 )
             }
         }
@@ -97,10 +97,12 @@
  * aren't expanded (directly or via an expanded ancestor) get a [CollapsedReplies] row
  * instead of their subtree. Reply sets over the per-post cap end in [ShowMoreReplies]
  * unless the parent is in [showAllIds].
+ *
+ * [event] is a top-level post at depth 0 that the caller has already emitted. The walk is a loop,
+ * not a recursion, so a long reply chain can't exhaust the call stack.
  */
 private fun appendReplies(
     event: NostrEvent,
-    depth: Int,
     childrenByParent: LinkedHashMap<String, List<NostrEvent>>,
     countMemo: HashMap<String, Int>,
     collapsedIds: Set<String>,
@@ -109,12 +111,27 @@
     pathIds: Set<String>,
     visited: HashSet<String>,
     items: ArrayList<ReplyItem>,
-    insideExpanded: Boolean,
 ) {
-    val children = childrenByParent[event.id] ?: return
-    val childDepth = depth + 1
-    val truncated = children.size > Int.MAX_VALUE && event.id !in showAllIds
-    for (child in if (truncated) children.take(Int.MAX_VALUE) else children) {
+    // One frame per reply list being walked, innermost last.
+    val stack = ArrayDeque<ReplyFrame>()
+    fun push(parent: NostrEvent, childDepth: Int, insideExpanded: Boolean) {
+        val children = childrenByParent[parent.id] ?: return
+        val truncated = children.size > Int.MAX_VALUE && parent.id !in showAllIds
+        val shown = if (truncated) children.take(Int.MAX_VALUE) else children
+        stack.addLast(ReplyFrame(parent, shown.iterator(), childDepth, insideExpanded, children.size - shown.size))
+    }
+
+    push(event, 1, false)
+    while (stack.isNotEmpty()) {
+        val frame = stack.last()
+        if (!frame.replies.hasNext()) {
+            stack.removeLast()
+            if (frame.hiddenCount > 0) items.add(ShowMoreReplies(frame.parent, frame.childDepth, frame.hiddenCount))
+            continue
+        }
+        val child = frame.replies.next()
+        val childDepth = frame.childDepth
+        val insideExpanded = frame.insideExpanded
         val id = child.id
         if (id in visited) continue
         visited.add(id)
@@ -129,41 +146,61 @@
         val atLimit = childDepth >= 3 && id !in pathIds && id !in expandedIds && !insideExpanded && hasChildren
 
         // When collapsed, skip all children entirely — collapse is total.
-        if (!isCollapsed && (!atLimit || hasChildren)) {
-            if (atLimit) {
-                // depth + 2 puts the row one level below the child.
-                items.add(CollapsedReplies(child, depth + 2, countMemo[id] ?: 0))
-                continue
-            }
-            // Once an id is expanded, its whole subtree bypasses the cap.
-            appendReplies(
-                child, childDepth, childrenByParent, countMemo, collapsedIds, expandedIds,
-                showAllIds, pathIds, visited, items, insideExpanded || id in expandedIds,
-            )
-        }
-    }
-    if (truncated) {
-        items.add(ShowMoreReplies(event, childDepth, children.size - Int.MAX_VALUE))
-    }
-}
-
-/** Count all descendants (transitive replies) recursively, memoised + cycle-safe. */
+        if (isCollapsed) continue
+        if (atLimit) {
+            // The row sits one level below the child.
+            items.add(CollapsedReplies(child, childDepth + 1, countMemo[id] ?: 0))
+            continue
+        }
+        // Once an id is expanded, its whole subtree bypasses the cap.
+        push(child, childDepth + 1, insideExpanded || id in expandedIds)
+    }
+}
+
+/** One level of the walk in [appendReplies]: the replies of [parent] still to be visited. */
+private class ReplyFrame(
+    val parent: NostrEvent,
+    val replies: Iterator<NostrEvent>,
+    val childDepth: Int,
+    val insideExpanded: Boolean,
+    val hiddenCount: Int,
+)
+
+/** Count the descendants (transitive replies) of [id] and all events below it, memoised + cycle-safe. */
 private fun countDescendants(
     countMemo: HashMap<String, Int>,
     visiting: HashSet<String>,
     childrenByParent: LinkedHashMap<String, List<NostrEvent>>,
     id: String,
-): Int {
-    countMemo[id]?.let { return it }
-    // visiting holds the current recursion stack; a kid already on it is skipped, so a cycle adds
-    // nothing and ends.
-    visiting.add(id)
-    // Example: A→B→C gives C=0, B=1, A=2.
+) {
+    if (id in countMemo) return
+    val stack = ArrayDeque<CountFrame>()
+    fun push(eventId: String) {
+        visiting.add(eventId)
+        stack.addLast(CountFrame(eventId, childrenByParent[eventId].orEmpty().iterator()))
+    }
+
+    push(id)
+    while (stack.isNotEmpty()) {
+        val frame = stack.last()
+        if (frame.kids.hasNext()) {
+            val kidId = frame.kids.next().id
+            // visiting holds the ids on the stack; a kid already on it is skipped, so a cycle adds
+            // nothing and ends.
+            if (kidId in visiting) continue
+            val known = countMemo[kidId]
+            if (known == null) push(kidId) else frame.total += 1 + known
+        } else {
+            // Example: A→B→C gives C=0, B=1, A=2.
+            stack.removeLast()
+            visiting.remove(frame.id)
+            countMemo[frame.id] = frame.total
+            stack.lastOrNull()?.let { it.total += 1 + frame.total }
+        }
+    }
+}
+
+/** An event being counted by [countDescendants]: its kids still to add and the total so far. */
+private class CountFrame(val id: String, val kids: Iterator<NostrEvent>) {
     var total = 0
-    for (kid in childrenByParent[id].orEmpty()) {
-        if (kid.id !in visiting) total += 1 + countDescendants(countMemo, visiting, childrenByParent, kid.id)
-    }
-    visiting.remove(id)
-    countMemo[id] = total
-    return total
-}
+}
